Pressing refresh gives no feedback when it fails. If the message server cannot be reached, sends a reply that is not a valid list of messages, or the messages cannot be saved, the error is written to the log as a single line without its stack trace, and the screen stays as it was. The user cannot tell a failure from "no new messages". A malformed reply also does not say which entry was wrong. The database is not closed if saving fails, and a failed save of the badge counts goes unnoticed.

Failures should be reported clearly, both to the user and in the log.

Today a refresh runs on a plain thread. It builds the messages URL from the latest stored date, downloads the body, parses it as a JSON array and hands it to storeMessages. Everything is inside one try block whose catch (Exception e) does only one thing: Log.e("MainActivity", "refresh failed: " + e). The comment there says it outright: no retry and no message to the user. The javadoc on refreshMessages says "When the server can't be reached, nothing changes." From the user's side, a tap on refresh that fails looks exactly like a tap that found nothing new. That is the main weakness I want to fix.

The log line is also weaker than it needs to be. Concatenating the exception into the message string keeps only its toString, so the stack trace is lost. For a database failure deep inside insertMessages, that trace is the only way to tell where it broke. Passing the exception as the third argument to Log.e keeps the message and adds the trace, so I make that change in the same place.

For the user I want a short Toast that says which step failed, without blaming the wrong one. The code suggests three kinds of failure. The JSON kind is certain: new JSONArray(String) and the getters in storeMessages throw JSONException. The network kind is probably IOException coming out of HoroscopeFetcher.download. The rest covers the database and anything unexpected. I do not know for sure which checked exceptions download declares. A separate catch (IOException e) clause would not compile if it declares none, so I keep the single catch (Exception e) and classify with instanceof in a small helper. JSONException becomes "the server's reply could not be read". IOException becomes "could not reach the message server". Anything else gets a generic "please try again later". I deliberately do not claim "could not save" for the last group, because it also catches whatever else download might throw.

The Toast has to be shown on the main thread, and the catch runs on the refresh thread. So a second helper wraps Toast.makeText in runOnUiThread and skips it when isFinishing() is true. The activity may be closing by the time a slow download fails, and a Toast against a finishing activity is pointless. The text is passed in as a final String so the anonymous Runnable can capture it. These messages are plain string literals. Adding resources would mean touching files outside this one, and the log keeps the precise detail anyway.

The second gap is in storeMessages when the reply is malformed. Each object must have id, content, created_at and category, and a missing field throws from getInt or getString. The library's message is something like "No value for category" and says nothing about which of the entries failed. I wrap the per-entry parsing in a try and rethrow a JSONException whose message starts with the index and the array length, for example "message 2 of 3: No value for category". The rethrow still happens inside the loop, before the helper is created, so the existing comment that a missing field throws before the database is touched stays true. A malformed entry still stores nothing. The Message object is created before the try and added to the list after it, so the normal path builds exactly the same list as before.

The third gap is resource handling on the error path. Today insertMessages and closeDatabase are two plain statements. If the insert throws, closeDatabase never runs and the database stays open, probably until the process dies. The next refresh then opens another helper on top of it. A try/finally around the insert closes it either way. The exception still propagates to the catch in refreshMessages, so the user gets the generic message and the log gets the trace.

The fourth gap is editor.commit(). The code relies on commit being synchronous so the counts are on disk before the broadcast, but it ignores the boolean result. A false return means the badge counts were not written. I chose not to abort at that point. The messages are already in the database, and the category lists should still reload to show them. So a failed commit is logged, with the number of stored messages and the counts map that was lost, and the method goes on to set MapHolder, send ACTION_NEW_MESSAGES and reload the pages as before. The badge counts will just be lower than they should be, and the log says why.

Other approaches came to mind. One is to add a retry loop around the download. That changes the refresh behaviour and could hammer the server, and the existing comment explicitly documents no retry. I keep that and only update the comment. Another is to surface errors through the broadcast so the home menu shows them. But ACTION_NEW_MESSAGES is a fixed action with receivers elsewhere that treat it as "new messages arrived", and I should not change what it means. A Toast from the activity that owns the refresh is the least intrusive option.

Here are two examples. Say the device is offline and download throws an IOException subclass. Today the log shows one "refresh failed: ..." line and nothing appears on screen. With the change, the log carries the full trace and the user sees "Refresh failed: could not reach the message server". Now say the server returns three objects and the third has no category. Today the parse throws "No value for category", the log shows it without context, and nothing is stored. With the change, nothing is stored either, but the log reads "message 2 of 3: No value for category" with its trace, and the user is told the reply could not be read.

A few edge cases. An empty body or a body that is an object instead of an array still fails in new JSONArray with a JSONException, which is classified as an unreadable reply. An empty array still parses, inserts an empty list, sends the broadcast and reloads the pages, and shows no error, which is correct. A database failure in getLatestDate, before the download, falls into the generic message. The success path is unchanged apart from the commit check. No Toast is shown on success, and callers such as showInterstitialAd in the fragments and the scroll listener are untouched.

The imports need Toast, JSONException and IOException. storeMessages keeps its declared throws org.json.JSONException, fully qualified as before. The new code uses the short name, which refers to the same class. The refreshMessages javadoc and the catch comment both become false as written, so I rewrite them to say that the user is told about a failure and that there is still no retry.

A test should pin down the classification: a JSONException maps to the unreadable-reply text, an IOException to the unreachable text, and any other exception, such as a runtime database error, to the generic text. It should also check that a reply with a missing field in entry i produces a message starting with "message i of n" and leaves the database unchanged. Finally it should check that when insertMessages throws, closeDatabase is still called and the exception reaches the refresh catch.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dordatro.marathikatta.database.MessageDatabaseHelper;
 import com.dordatro.marathikatta.horoscope.FavoritesFragment;
@@ -37,8 +38,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,7 +178,8 @@
 
     /**
      * Asks the message server for the messages newer than the newest stored one, off the main
-     * thread. When the server can't be reached, nothing changes.
+     * thread. When the server can't be reached or its reply can't be stored, nothing is stored and
+     * the user is told that the refresh failed.
      */
     private void refreshMessages() {
         // The download runs on a plain thread because network calls are not allowed on the main
@@ -195,12 +199,43 @@
                     // nothing, just as a network error does.
                     storeMessages(new JSONArray(new String(HoroscopeFetcher.download(url), StandardCharsets.UTF_8)));
                 } catch (Exception e) {
-                    // Network, HTTP status, JSON and database failures all end here; they are only
-                    // logged, with no retry and no message to the user.
-                    Log.e("MainActivity", "refresh failed: " + e);
+                    // Network, HTTP status, JSON and database failures all end here. They are
+                    // logged with their stack trace and reported to the user once, with a message
+                    // that says which step failed; there is still no retry.
+                    Log.e("MainActivity", "refresh failed", e);
+                    showRefreshError(describeRefreshFailure(e));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a refresh failure into the text shown to the user. A JSON error means the server
+     * answered with something that is not a valid list of messages; an I/O error means it could
+     * not be reached. Anything else, such as a database failure, gets a general message, and the
+     * details stay in the log.
+     */
+    private String describeRefreshFailure(Exception e) {
+        if (e instanceof JSONException) {
+            return "Refresh failed: the server's reply could not be read";
+        } else if (e instanceof IOException) {
+            return "Refresh failed: could not reach the message server";
+        }
+        return "Refresh failed, please try again later";
+    }
+
+    /**
+     * Shows a refresh failure on the main thread, unless the activity is already closing.
+     */
+    private void showRefreshError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -216,20 +251,30 @@
         // before the database is touched. An empty array still inserts an empty list, sends the
         // broadcast and reloads the pages.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
             Message message = new Message();
-            message.setId(object.getInt("id"));
-            message.setContent(object.getString("content"));
-            message.setCreatedAt(object.getString("created_at"));
-            message.setCategory(object.getString("category"));
+            try {
+                JSONObject object = array.getJSONObject(i);
+                message.setId(object.getInt("id"));
+                message.setContent(object.getString("content"));
+                message.setCreatedAt(object.getString("created_at"));
+                message.setCategory(object.getString("category"));
+            } catch (JSONException e) {
+                // Names the failing entry, so the log shows which message the server sent wrong.
+                throw new JSONException("message " + i + " of " + array.length() + ": " + e.getMessage());
+            }
             messages.add(message);
             // Counting example: categories love, love and funny give {love=2, funny=1}.
             Integer count = (Integer) counts.get(message.getCategory());
             counts.put(message.getCategory(), count == null ? 1 : count + 1);
         }
         MessageDatabaseHelper helper = new MessageDatabaseHelper(this);
-        helper.insertMessages(messages);
-        helper.closeDatabase();
+        try {
+            helper.insertMessages(messages);
+        } finally {
+            // Closed even when the insert fails, so a failed refresh does not leave the database
+            // open for the next one.
+            helper.closeDatabase();
+        }
 
         // Counts accumulate: a stored love=4 plus 2 new love messages gives 6. Categories missing
         // from this batch keep their stored values.
@@ -239,8 +284,12 @@
             editor.putInt((String) key, prefs.getInt((String) key, 0) + (Integer) counts.get(key));
         }
         // commit writes synchronously, so the new counts are stored before the broadcast below
-        // tells the home menu to reload.
-        editor.commit();
+        // tells the home menu to reload. The messages are already in the database at this point,
+        // so a failed write only loses the badge counts; it is logged and the reload goes on.
+        if (!editor.commit()) {
+            Log.e("MainActivity", "refresh stored " + messages.size()
+                    + " messages but could not save the badge counts " + counts);
+        }
         // MapHolder receives only this batch's counts, not the accumulated totals, and the new map
         // replaces the previous one.
         MapHolder.getInstance().setMap(counts);
